The advert row on the card-collection header reports an exposure every time the card is bound to its view, so a single advert can be counted several times when the same card is bound again. That inflates exposure figures and makes click-through look lower than it is. We want each advert delivered by the page data to count as exposed once, the first time its row is actually shown. Fresh advert data arriving for the card should count again. Click reporting, event names and the parameters sent must stay as they are.

The exposure report sits directly in the branch of attachView that shows the advert row. Right after the row's text is set from advMsg, a parameter map is built and event_A281 is sent. Nothing there remembers that the same advert has already been reported, and the comment above it says so plainly: binding the same card again reports it again. The number therefore measures binds, not adverts shown.

That matters because the click side has different semantics. event_A282 is sent from the click listener, once per tap that gets past navigation. Comparing the two gives a ratio whose denominator depends on how often the view happens to be rebound, which has nothing to do with the viewer. How often the framework rebinds a header card I would still have to check, but the card should not depend on the answer.

What I want is one exposure per advert received. The card already has a natural point where an advert arrives: the block in parseData that copies adMsg, qurl, positionId and adId into fields. A boolean that starts false, turns true when the exposure has been sent and returns to false in that block expresses exactly this. No extra state needs to be threaded through from the page.

I considered remembering the last reported adId and adPosId and comparing them instead. That would suppress a second exposure when reloaded data carries the same advert into the same card, and I think a reload is a new delivery that deserves its own count. It would also behave oddly when the ids are missing, since optString gives empty strings and two different adverts without ids would look identical. A flag tied to parsing avoids both problems.

Where the flag is reset needs some care. If parseData cleared it unconditionally, a later JSON without an adv object would leave the old advert fields in place, because they are only assigned when jsonAdv is non-null, and the old advert would then be counted again although nothing new arrived. Resetting it inside the non-null branch ties it to an actual advert block. I leave the retention of the old fields alone, since it is a separate question.

The call stays in the branch that shows the row, so an advert with an empty message or an empty qurl never marks itself as reported. If a usable block is parsed afterwards, its first showing still counts. I set the flag after the stat call rather than before it, so that if the call throws, the advert is not recorded as exposed and a later bind can try again. The exception itself travels the same way as it does today.

Take a card with setHost(true) and an adv block of adMsg "New cards", qurl "some/page", positionId "100" and adId "7". If it is bound three times, the present lines send event_A281 three times, each with origin "1", cl "100" and ad_id "7". With the flag, the first bind sends that same map once and the other two send nothing. If the card then parses another adv block and is bound twice more, the present lines add two reports and the new ones add one.

Both stats build an identical map today: origin from mIsHost, cl from adPosId and ad_id from adId. Since the exposure needs a small method of its own to hold the check, I put the shared map and the RDM.stat call into one private method that takes the event name, and have the click listener use it too. The click call remains inside the existing try, after URLCenter.excuteURL, so a failure in navigation still skips the click stat and a failure in the stat is still caught. StatProxy.onClick still runs afterwards.

One consequence concerns origin. Today a later bind would send a second exposure with whatever mIsHost holds by then; now the first showing fixes the value. The class comment already requires setHost before attachView, and KapaiMainPage calls header.setHost(host) on the card it has just constructed, so the first exposure should probably carry the right value. I would not reopen the count when setHost changes, because that would bring back a double report for one advert. The constructor and setter keep their signatures, so that caller needs no change.

The class comment has to say that only the first showing reports, since its present wording implies every showing does. A test should bind one card repeatedly and expect a single event_A281, parse a second adv block and expect one more, and parse JSON without adv after a reported exposure and expect none. It should also check that repeated taps each still produce event_A282 with the same three parameters, and that a row hidden for lack of a message uses up no exposure.

@@ -1,8 +1,9 @@
 /*
  * Renders the header card of the card-collection page. parseData reads the owned-card count and an
  * optional advert block from the page JSON, and attachView later binds those fields to cached
- * views. The advert row is shown only when both its message and its qurl are non-empty. Showing it
- * reports an exposure stat, and tapping it opens the qurl and then reports a click stat. setHost
+ * views. The advert row is shown only when both its message and its qurl are non-empty. The first
+ * time the row is shown for a parsed advert, an exposure stat is reported; binding the card again
+ * does not repeat it. Tapping the row opens the qurl and then reports a click stat. setHost
  * must be called before attachView so that the origin parameter of both stats reflects whether the
  * viewer owns the collection.
  */
@@ -47,6 +48,11 @@
     private String advQurl;
     private String adId;
     private String adPosId;
+    /**
+     * True once the exposure of the current advert has been reported. parseData clears it whenever
+     * the JSON brings an "adv" object, so each delivered advert is counted at most once.
+     */
+    private boolean mAdvExposureReported;
 
 
     public KapaiMainSeriesTopCard(BaseNativePage nativePage, String tag) {
@@ -67,6 +73,9 @@
             advQurl = jsonAdv.optString("qurl");
             adPosId = jsonAdv.optString("positionId");
             adId = jsonAdv.optString("adId");
+            // Reset only here: without an "adv" object the previous advert stays in place and must
+            // not be counted a second time.
+            mAdvExposureReported = false;
 
         }
         // Always reports success, so a card whose JSON has no usable fields is still kept and
@@ -104,11 +113,7 @@
                     // is only logged, and StatProxy.onClick below still runs.
                     try {
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), advQurl, null);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("origin", mIsHost ? "1" : "0");
-                        params.put("cl", adPosId);
-                        params.put("ad_id", adId);
-                        RDM.stat("event_A282", params, ReaderApplication.getApplicationImp());
+                        reportAdvStat("event_A282");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,15 +121,34 @@
                 }
             });
             advTV.setText(advMsg);
-            // The exposure stat fires on every attachView that shows the row, so binding the same
-            // card again reports it again.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("origin", mIsHost ? "1" : "0");
-            params.put("cl", adPosId);
-            params.put("ad_id", adId);
-            RDM.stat("event_A281", params, ReaderApplication.getApplicationImp());
+            reportAdvExposureOnce();
         }
 
+    }
+
+    /**
+     * Reports the exposure of the current advert unless that has already been done. Call it only
+     * when the advert row is really shown, so that a hidden advert does not use up its exposure.
+     */
+    private void reportAdvExposureOnce() {
+        if (mAdvExposureReported) {
+            return;
+        }
+        reportAdvStat("event_A281");
+        // Set after the report, so a report that throws is tried again on the next bind.
+        mAdvExposureReported = true;
+    }
+
+    /**
+     * Sends one advert stat. Exposure and click carry the same parameters and differ only in the
+     * event name.
+     */
+    private void reportAdvStat(String eventName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("origin", mIsHost ? "1" : "0");
+        params.put("cl", adPosId);
+        params.put("ad_id", adId);
+        RDM.stat(eventName, params, ReaderApplication.getApplicationImp());
     }
 
     public boolean isHost() {
